The financial report import fails on amounts that are stored in the spreadsheet as text with thousands separators, such as "1,234,567.89". Report exports and hand-filled templates often format figures this way. When an amount column comes in like that, the row cannot be converted and the import breaks, even though the number is perfectly readable.

Every amount column should accept such text values and produce the same BigDecimal a plain numeric cell would give. Numeric cells must behave exactly as they do now, and decimal precision must not be lost.

Each amount field in this class is a BigDecimal carrying only an @ExcelProperty header label, from ldzczj under "流动资产" through qmxjjxjdjwye under "期末现金及现金等价物余额". That is 26 fields. EasyExcel picks a converter for each cell by the cell's type and the field's Java type. A true numeric cell goes through a number-to-BigDecimal converter and is fine. A text cell goes through the string-to-number path instead. As far as I understand the library, when the field has no number format, that path simply calls new BigDecimal on the cell text. new BigDecimal rejects grouping commas, so "1,234.56" throws. EasyExcel then reports a conversion error for the row, and the import of that sheet breaks.

That is a real gap for this class in particular. It models a balance sheet, an income statement and a cash-flow statement. These are exactly the kind of sheets where figures come out of accounting software or get pasted as "1,234,567.89" text. The header comment stresses exact BigDecimal scale. A reader would expect the amounts to be handled with care, but today any text-typed cell with grouping fails outright.

EasyExcel's own answer is the @NumberFormat annotation from com.alibaba.excel.annotation.format. When a field has a number format, the string path parses the text with a DecimalFormat built from that pattern, with big-decimal parsing switched on, instead of calling the BigDecimal constructor. A pattern of "#,##0.00" accepts grouping separators. On parse, DecimalFormat does not cap the number of fraction digits, so "12.3456" still comes back as 12.3456. The two decimals in the pattern only matter when formatting. The numeric-cell converter does not look at the format when reading, so numeric cells keep giving exactly what they give today.

I put @NumberFormat on every BigDecimal field rather than a subset. Any of the 26 columns can arrive as text, and fixing only a few would leave the same failure in the rest. The pattern is repeated 26 times, so I keep it in one private static final String constant, AMOUNT_FORMAT, and reference it from each annotation. An annotation value may be a compile-time constant, so this works. The constant does not leak anywhere else. MyBatis-Plus skips static fields when it builds the table columns for t_cwbb. EasyExcel skips static final fields that have no @ExcelProperty. Lombok's @Data generates nothing for static members. The column mapping, the table mapping and the generated accessors therefore stay as they are. The new import line is the only other structural addition.

I considered two other routes. One is registering a custom converter on the reader. That lives in the service that builds the reader, not in this class, and it would apply to every BigDecimal in the read rather than to these report columns. The other is switching the fields to String and parsing them later. That would break the callers that build these objects and the MyBatis-Plus mapping, and it would throw away the BigDecimal guarantee the header comment describes. The annotation keeps the fix next to the column definitions it belongs to.

Here are two examples. Take a 营业收入 cell holding the text "1,234,567.89". Today that is new BigDecimal("1,234,567.89"), which throws NumberFormatException and fails the row. With the format, DecimalFormat parses it to 1234567.89 and yysr receives that exact value. Now take a 净利润 cell holding the number 1234.5. Today it goes through the numeric converter and jlr becomes 1234.5. Afterwards it takes the same numeric path and gives the same 1234.5.

There are some edge cases. A negative text amount such as "-3,000" parses to -3000, because the default negative prefix is a minus sign. Accounting-style parentheses like "(3,000)" still do not parse and still fail, as they do now. I am not widening the accepted syntax that far. DecimalFormat parses only the leading part of a string, so text such as "12元" would now yield 12 instead of an error. That loosening is acceptable for an import of figures, but it is worth knowing. Surrounding spaces are probably trimmed by EasyExcel before conversion, since auto-trim is on by default.

The annotation also applies when a sheet is written. If this class is ever used to export, amounts would be rendered through "#,##0.00" as formatted text cells rounded to two places. The class is used by the import services, and I see no sign that it is used for export, but that probably still has to be checked before relying on it for writing. The date column ncwbbTime and the unannotated userId are not touched. Their handling is a separate matter.

The header comment at the top describes the amounts as BigDecimal with exact scale. I extend it with a sentence saying that amount columns carry a number format, so that text cells with thousands separators parse while numeric cells read as before. That way the comment does not leave out the new behaviour. The existing sentence about the report date being a LocalDateTime stays.

A test should read a small sheet with the expected headers. Some amount cells should be numeric and others text: "1,234,567.89", "-3,000" and "12.3456". The test should assert that yysr, jlr and the other fields hold 1234567.89, -3000 and 12.3456 with compareTo equality, and that the numeric cells produce the same values as before. It should also confirm that a text cell with no separators, such as "500", still gives 500.

@@ -4,12 +4,14 @@
  * MyBatis-Plus maps the class to table t_cwbb. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString that both libraries and callers use. The row covers balance-sheet,
  * income-statement and cash-flow items. Every amount is a BigDecimal, so decimal values keep their
- * exact scale rather than picking up binary floating-point rounding. The report date is a
- * LocalDateTime.
+ * exact scale rather than picking up binary floating-point rounding. Amount columns carry a number
+ * format so that cells stored as text with thousands separators, such as "1,234.56", still parse;
+ * plain numeric cells are read as before. The report date is a LocalDateTime.
  */
 package net.drasalix.sa.admin.module.business.datafrom.domain.form;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
@@ -25,6 +27,11 @@
 @TableName("t_cwbb")
 public class NewCwbbImportForm {
 
+    /**
+     * 金额列的解析格式，兼容带千分位分隔符的文本单元格
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
     private Long userId;
 
     /**
@@ -37,48 +44,56 @@
      * 流动资产
      */
     @ExcelProperty("流动资产")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal ldzczj;
 
     /**
      * 应收账款
      */
     @ExcelProperty("应收账款")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yszk;
 
     /**
      * 存货
      */
     @ExcelProperty("存货")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal ch;
 
     /**
      * 非流动资产
      */
     @ExcelProperty("非流动资产")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal fldzczj;
 
     /**
      * 应付账款
      */
     @ExcelProperty("应付账款")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yfzk;
 
     /**
      * 流动负债
      */
     @ExcelProperty("流动负债")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal ldzcfzzj;
 
     /**
      * 非流动负债
      */
     @ExcelProperty("非流动负债")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal fldfz;
 
     /**
      * 所有者权益
      */
     @ExcelProperty("所有者权益")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal syzqy;
 
 
@@ -86,108 +101,126 @@
      * 营业收入
      */
     @ExcelProperty("营业收入")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yysr;
 
     /**
      * 营业成本
      */
     @ExcelProperty("营业成本")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yycb;
 
     /**
      * 销售费用
      */
     @ExcelProperty("销售费用")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal xsfy;
 
     /**
      * 管理费用
      */
     @ExcelProperty("管理费用")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal glfy;
 
     /**
      * 财务费用
      */
     @ExcelProperty("财务费用")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal cwfy;
 
     /**
      * 研发费用
      */
     @ExcelProperty("研发费用")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yffy;
 
     /**
      * 营业税金及附加
      */
     @ExcelProperty("营业税金及附加")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yysjjfj;
 
     /**
      * 营业利润
      */
     @ExcelProperty("营业利润")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal yylr;
 
     /**
      * 净利润
      */
     @ExcelProperty("净利润")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal jlr;
 
     /**
      * 经营活动现金流入
      */
     @ExcelProperty("经营活动现金流入")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal jyhdxjlr;
 
     /**
      * 经营活动现金流出
      */
     @ExcelProperty("经营活动现金流出")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal jyhdxjlc;
 
     /**
      * 投资活动现金流入
      */
     @ExcelProperty("投资活动现金流入")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal tzhdxjlr;
 
     /**
      * 投资活动现金流出
      */
     @ExcelProperty("投资活动现金流出")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal tzhdxjlc;
 
     /**
      * 筹资活动现金流入
      */
     @ExcelProperty("筹资活动现金流入")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal czhdxjlr;
 
     /**
      * 筹资活动现金流出
      */
     @ExcelProperty("筹资活动现金流出")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal czhdxjlc;
 
     /**
      * 现金及现金等价物净增加额
      */
     @ExcelProperty("现金及现金等价物净增加额")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal xjjxjdjwjzje;
 
     /**
      * 加:期初现金及现金等价物余额
      */
     @ExcelProperty("加:期初现金及现金等价物余额")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal jcqxjjxjdjwye;
 
     /**
      * 期末现金及现金等价物余额
      */
     @ExcelProperty("期末现金及现金等价物余额")
+    @NumberFormat(AMOUNT_FORMAT)
     private BigDecimal qmxjjxjdjwye;
 
 }
